The guessing game test derives its wrong tips from the secret number: one above it and one below it. The game announces "od 1 do 100", so when the secret is 100 the test types 101, and when it is 1 it types 0. About one run in fifty therefore plays a tip the game never promises to handle. The result then depends on how the game treats out-of-range input, not on the too-high and too-low replies the test means to check. The test should only play tips inside 1 to 100, and all existing checks should stay in force.

Today `hraj` opens the game once. It reads the secret with `model.guess(0)`, which is attempt 1, and then plays `cislo + 1`, `cislo - 1` and `cislo` through the window. It expects "Příliš velké, zkus menší", "Příliš malé, zkus větší" and the congratulation, in that order. The title the test itself asserts is "Hádání čísla od 1 do 100", and the label reads "Hadej cislo od 1 do 100". Those are the only bounds the game promises.

The problem is at the edges of that range. If the model draws 100, the too-high tip is 101. If it draws 1, the too-low tip is 0, and 0 is also the value the test passes to `guess` to reveal the number. In both cases the test hands the GUI a number it never advertised. The reply could be a range complaint, a different dialog, or the ordinary comparison; nothing promises which. So the assertion is no longer about what it claims to check. And because the secret is drawn afresh each run, such a failure would come and go between runs.

Two examples. Say the secret is 100: the present code plays 101, then 99, then 100. The first tip is outside the range. Say the secret is 1: it plays 2, then 0, then 1. The second tip is outside the range and coincides with the reveal argument. For any secret from 2 to 99, say 57, it plays 58, 56 and 57. All three are inside the range, and that is the case the test is really written for.

Once the secret sits on an edge, no in-range wrong tip exists on one side of it. Nothing above 100 is in range, and nothing below 1. Clamping the tips would lose the direction being tested, so that is not an answer. Skipping the too-high or too-low check for edge secrets would drop an assertion in some runs. It would also shift the attempt count that the final loop depends on. I do not want either. The test cannot plant its own secret either: it only reads the model through the `hadani` field, and I do not want to lean on constructors or setters of `HadaniCisla`.

So the test will close the game and open a new one until the revealed secret lies strictly between 1 and 100. Each fresh window should come with its own model and its own draw. After `Okna.zavri()` the next `Okna.otevri(main)` probably finds the new frame just as it does at the start of each test, since `zavri` is already what clears windows between tests. The reveal costs attempt 1 in every new game. So in the game that is finally played, `guess(0)` plus the three tips are still attempts 1 to 4. The loop over attempts 5 to 20 and the final `NumberGuessExceededException` check stay exactly as they are.

The reopening must not run forever. If a broken model always drew 1 or 100, an unbounded loop would hang the suite. I cap it at a fixed number of games, 20. With a uniform draw over 1 to 100 the chance of twenty edge draws in a row is negligible. After the loop, an explicit `assertTrue` requires the secret to be greater than 1 and less than 100, with a message naming the number. That also catches a model that reveals something outside 1 to 100 altogether, like 0 or 150. Today the test would accept such a value silently and then play nonsense tips. This sharpens the test and loosens nothing.

To keep the loop readable, the cast that picks `hadani` out of either `HadaniCislaGUI` or `HadaniCislaGUI2` moves into a small private helper. The comment about the field name goes with it. The revealed value is collected in a separate variable while the loop may still overwrite it. It is then copied into `cislo`, so `cislo` stays effectively final for the `assertThrows` lambda, and `model` is taken once from the frame that is finally played. The bounds and the cap become named constants next to the class declaration. They match the "od 1 do 100" texts, which stay spelled out literally in the assertions. `assertTrue` needs a new static import.

The title and text assertions now run on the frame that is actually played rather than on the first one opened. Both frames come from the same `main`, so the checked strings are the same. The order of the three tips and the expected replies stay the same. The `tip` helper itself needs no change: the values it receives are now always inside the range. The header comment at the top of the file describes the flow, so it gains a sentence about reopening a game whose secret sits on an edge.

What the test pins down afterwards: every tip typed into the field lies within 1 to 100, and the revealed secret is checked to lie strictly inside that range. A real game still sees one too-high, one too-low and one correct tip. The model still answers 0 up to attempt 20 and throws on the next one. Both `swingGame1` and `swingGame2` get this behaviour, since both go through `hraj`.

@@ -2,12 +2,15 @@
  * Opens each Swing guessing game through Okna and checks the window title and texts. It reads the
  * secret number from the game's model and plays one tip too high, one too low and a correct one
  * through the text field and "Zkus to!" button, reading each reply dialog. It then calls the model
- * directly to check it keeps answering 0 up to the attempt limit and then throws.
+ * directly to check it keeps answering 0 up to the attempt limit and then throws. A secret of 1 or
+ * 100 would push one wrong tip outside the announced range, so such a game is closed and another one
+ * opened until the secret lies strictly inside it.
  */
 package tomp.ucebnice.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -29,6 +32,13 @@
  * Hadani cisla: tipy zadane do okna a model, ktery pocita pokusy.
  */
 class HadaniCislaTest {
+
+    /** Nejmensi a nejvetsi cislo, ktere hra ohlasuje v titulku a popisku. */
+    private static final int NEJMENSI = 1;
+    private static final int NEJVETSI = 100;
+
+    /** Kolikrat nejvyse se hra otevre, nez hadane cislo nelezi na kraji rozsahu. */
+    private static final int MAX_HER = 20;
 
     @AfterEach
     void zavri() {
@@ -61,14 +71,30 @@
         throw new AssertionError("Zadny dialog");
     }
 
+    /** Vrati model hry, ktera se hraje v okne f. */
+    private static HadaniCisla modelHry(Frame f) {
+        // Both GUI classes expose the model in a field named hadani; a frame of any other type
+        // fails the cast.
+        return f instanceof HadaniCislaGUI ? ((HadaniCislaGUI) f).hadani : ((HadaniCislaGUI2) f).hadani;
+    }
+
     private static void hraj(Konzole.Akce main) throws Exception {
         Frame f = Okna.otevri(main);
+        int odhaleno = modelHry(f).guess(0); // 1. pokus prozradi hadane cislo
+        // A secret at either end of the range leaves no wrong tip inside it on one side, so such a
+        // game is closed and a new one opened; the new window draws its secret in a fresh model.
+        for (int hra = 1; hra < MAX_HER && (odhaleno == NEJMENSI || odhaleno == NEJVETSI); hra++) {
+            Okna.zavri();
+            f = Okna.otevri(main);
+            odhaleno = modelHry(f).guess(0);
+        }
+        int cislo = odhaleno;
+        assertTrue(cislo > NEJMENSI && cislo < NEJVETSI,
+                "Hadane cislo " + cislo + " nelezi uvnitr rozsahu od " + NEJMENSI + " do " + NEJVETSI);
+        HadaniCisla model = modelHry(f);
         assertEquals("Hádání čísla od 1 do 100", f.getTitle());
         assertEquals(List.of("Vzdávám to!", "Hadej cislo od 1 do 100", "Zkus to!"), Okna.texty(f));
-        // Both GUI classes expose the model in a field named hadani; a frame of any other type
-        // fails the cast.
-        HadaniCisla model = f instanceof HadaniCislaGUI ? ((HadaniCislaGUI) f).hadani : ((HadaniCislaGUI2) f).hadani;
-        int cislo = model.guess(0); // 1. pokus prozradi hadane cislo
+        // Both wrong tips stay inside the range, because cislo is neither of its ends.
         assertEquals("Příliš velké, zkus menší", tip(f, cislo + 1));
         assertEquals("Příliš malé, zkus větší", tip(f, cislo - 1));
         assertEquals("Hádaným číslem skutečně bylo " + cislo + ", gratulujeme!", tip(f, cislo));
